Code that wants a particular object from `DefaultValueFactory` has to pass a bare integer. A call with 22 or 23 says nothing about which `Paint` comes back, and a wrong digit compiles and quietly returns something else. The preference files, the preconfigured paints, the `kotlin.Unit` descriptor and the charsets should each be selectable by a readable name, from Kotlin and from Java, and the factory should use the same names itself. Every integer accepted today must keep producing what it produces now, including unrecognised ids, which still give UTF-16. The ids for other objects stay purely numeric.

`invoke` is a single `when (id)` whose branches are labelled with integer literals. The literal is the only link between a caller and the object it receives. `CurlPageRenderer`, for instance, creates `new DefaultValueFactory(22)` and `new DefaultValueFactory(23)` for two `PageHolder` instances, and someone reading that Java code has to open this class to learn that the first is a black paint with a stroke width of 3f and the second a black paint with a text size of 32f. The return type is `Any?`, so the compiler cannot help if the two numbers are swapped.

The same weakness exists inside the class. The secondary constructor delegates to `this(24)`, and that only works because the branch labelled `24` happens to build the `kotlin.Unit` descriptor. Nothing ties those two numbers together except a comment. The charset branches have a related gap: 26, 27 and 28 are labelled, but UTF-16 is reached through `else`, so its intended id, 29, appears only in a comment. That comment also sits above the `28` branch although it describes `else`, which makes it easy to misread.

I will give these ids names as `const val` integers in a companion object and use them as the `when` labels and in the constructor delegation. A `const val` in a companion is a compile-time constant, so it is allowed in `this(...)` and behaves in `when` exactly like the literal. From Java it is a static field of the class, so a caller can write `DefaultValueFactory.ID_LINE_PAINT` without going through `Companion`. The `ID_` prefix makes it clear that the value is a selector and not the object itself, which matters for a name like `ID_UTF_8`.

An enum as the constructor parameter would be stricter, but it would break every place that passes an `Int`, including the two Java calls, and it would have to find some equivalent for the ids that fall into `else`. Separate factory functions per object would hide the number too, but callers need an instance of the factory, because the object is built each time `invoke` runs. Integer constants keep that model and let callers move over one at a time.

I am limiting the names to objects that can be described from their own branch: the two `SharedPreferences` files, the five paints, the `kotlin.Unit` descriptor and the four charsets. Ids 10 to 14 all yield the same String-to-String map serializer, so five distinct names would suggest differences that do not exist. Id 25 hands over to `LocalSavedStateRegistryOwnerKt.a()`, whose result I cannot name with confidence from this branch. Those ids keep their literals.

Two example inputs show that results stay put. With 22, the present branch returns a new `Paint` with `Color.BLACK` and `strokeWidth` 3f; afterwards the label is `ID_LINE_PAINT`, whose value is 22, and its body is the same, so both the literal and the name give that paint. With 29, the present code matches no label and passes "UTF-16" to `x2.b.a`; `ID_UTF_16` is 29 and still goes through `else`, so the result is again UTF-16. An id such as 40 takes the same path before and after.

I considered giving 29 its own branch and making `else` throw, but that would change what an unknown id does, and other callers may depend on it, which would have to be checked first. So I keep `else` as it is, move its comment directly above it, and mention `ID_UTF_16` there. The paint descriptions also need care: `ID_STROKE_PAINT` sets `Paint.Style.STROKE`, while `ID_LINE_PAINT` sets the same width and colour but leaves the style at its default. The documentation on the constants should state that difference, since it is the easiest pair to confuse. Likewise, the preference ids should say that `invoke` can return null when `ContextHolder.context` is null.

A test should pin each constant to its number, because existing callers rely on the literals: 8 and 9 for preferences, 19 to 23 for paints, 24 for the descriptor and 26 to 29 for charsets. It should also compare the properties of the paints built from 22 and from `ID_LINE_PAINT`, and confirm that the secondary constructor yields an instance whose `id` is 24. One case with an unlisted id, such as -1, should confirm that the fallback to UTF-16 is intact.

@@ -2,7 +2,8 @@
  * Builds a default object on demand, chosen by the integer id given at construction, each time
  * invoke runs. Ids 0 to 14 give list, set or string-map serializers, 15 and 16 give empty buffers,
  * 19 to 23 give preconfigured Paint objects, and 26 onward pass a charset name to x2.b.a. Id 4 is
- * run only for the refresh side effect. Id 8 or 9 may yield null.
+ * run only for the refresh side effect. Id 8 or 9 may yield null. The preference, Paint, Unit
+ * descriptor and charset ids have names in the companion object; the others are plain numbers.
  */
 package com.priratra.chengziqipao
 
@@ -22,9 +23,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class DefaultValueFactory(val id: Int) : Function0<Any?> {
     /**
-     * Fixes id at 24, so invoke builds the kotlin.Unit object descriptor.
+     * Fixes id at [ID_UNIT_DESCRIPTOR], so invoke builds the kotlin.Unit object descriptor.
      */
-    constructor(serializer: w5.a1_2) : this(24)
+    constructor(serializer: w5.a1_2) : this(ID_UNIT_DESCRIPTOR)
 
     override fun invoke(): Any? = when (id) {
         0 -> ListSerializer(HomeConfigSectionTab.serializer())
@@ -41,8 +42,8 @@
         7 -> EpisodeService.createDefault()
         // The safe call yields null when ContextHolder.context is null; mode 0 opens the file as
         // private.
-        8 -> ContextHolder.context?.getSharedPreferences("library_prefs", 0)
-        9 -> ContextHolder.context?.getSharedPreferences("bookstore_launch_prefs", 0)
+        ID_LIBRARY_PREFS -> ContextHolder.context?.getSharedPreferences("library_prefs", 0)
+        ID_BOOKSTORE_LAUNCH_PREFS -> ContextHolder.context?.getSharedPreferences("bookstore_launch_prefs", 0)
         10 -> MapSerializer(String.serializer(), String.serializer())
         // Ids 10 through 14 all produce the same String-to-String map serializer.
         11, 12, 13, 14 -> MapSerializer(String.serializer(), String.serializer())
@@ -55,17 +56,39 @@
             builder.e = ""
             c3.v(builder, c3.u::class)
         }
-        19 -> Paint().apply { style = Paint.Style.FILL }
-        20 -> Paint().apply { textSize = 15f; color = Color.RED }
-        21 -> Paint().apply { style = Paint.Style.STROKE; strokeWidth = 3f; color = Color.BLACK }
-        22 -> Paint().apply { color = Color.BLACK; strokeWidth = 3f }
-        23 -> Paint().apply { color = Color.BLACK; textSize = 32f }
-        24 -> buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
+        ID_FILL_PAINT -> Paint().apply { style = Paint.Style.FILL }
+        ID_RED_TEXT_PAINT -> Paint().apply { textSize = 15f; color = Color.RED }
+        ID_STROKE_PAINT -> Paint().apply { style = Paint.Style.STROKE; strokeWidth = 3f; color = Color.BLACK }
+        ID_LINE_PAINT -> Paint().apply { color = Color.BLACK; strokeWidth = 3f }
+        ID_BLACK_TEXT_PAINT -> Paint().apply { color = Color.BLACK; textSize = 32f }
+        ID_UNIT_DESCRIPTOR -> buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
         25 -> LocalSavedStateRegistryOwnerKt.a()
-        26 -> x2.b.a("UTF-8")
-        27 -> x2.b.a("US-ASCII")
-        // Any id not matched above, including 29 and negative ids, falls through to UTF-16.
-        28 -> x2.b.a("ISO-8859-1")
+        ID_UTF_8 -> x2.b.a("UTF-8")
+        ID_US_ASCII -> x2.b.a("US-ASCII")
+        ID_ISO_8859_1 -> x2.b.a("ISO-8859-1")
+        // Any id not matched above, including ID_UTF_16 and negative ids, falls through to UTF-16.
         else -> x2.b.a("UTF-16")
     }
+
+    /** Names for ids; the numbers are fixed, since callers may also pass them as literals. */
+    companion object {
+        // Both yield null when ContextHolder.context is null.
+        const val ID_LIBRARY_PREFS = 8
+        const val ID_BOOKSTORE_LAUNCH_PREFS = 9
+
+        const val ID_FILL_PAINT = 19
+        const val ID_RED_TEXT_PAINT = 20
+        /** Black, 3f wide, with the style set to STROKE. */
+        const val ID_STROKE_PAINT = 21
+        /** Black, 3f wide, with the style left at the Paint default. */
+        const val ID_LINE_PAINT = 22
+        const val ID_BLACK_TEXT_PAINT = 23
+
+        const val ID_UNIT_DESCRIPTOR = 24
+
+        const val ID_UTF_8 = 26
+        const val ID_US_ASCII = 27
+        const val ID_ISO_8859_1 = 28
+        const val ID_UTF_16 = 29
+    }
 }
